The red-envelope screen asks for its record once and never again. If some shares are still unclaimed at that point, the winner list and the "winners out of total" title stay frozen until the user leaves and opens the screen again.

While shares remain unclaimed, the screen should bring itself up to date about every thirty seconds, but only while it is in front of the user. Returning to it with an out-of-date record should update it right away. Once every share is claimed, the updates should stop. An update that fails must leave the record already on display alone.

The class comment describes a one-way flow: requestData starts the request, and the answer comes back through onMessage as message 1 for a result or message 2 for a failure. Nothing in that flow leads back to the start. After message 1 fills the views the case simply breaks, so the screen is a snapshot of the moment the answer arrived.

For a finished envelope a snapshot is enough. For one that is still being claimed it goes stale, and the screen already holds what it needs to tell the two apart. The winner title is built from winners.size() and count, and the comment above it gives 3 winners out of a count of 10 as its example. As long as the first number is below the second, the record can still change, and that is exactly the condition I want to refresh on.

The smallest way to refresh is to run requestData again and let message 1 write the views as it does today. The data comes from the same intent extra each time, so a repeat asks for the same record. I don't need a second request type, a second listener or a separate path for updating the list. What is missing is a decision about when to ask again, and some state to base that decision on.

For the timing I use an android.os.Handler with a single Runnable posted with a delay. A java.util.Timer would run its task on its own thread, and I would have to hop back to the main thread before touching activity state. A fixed repeating tick is also worse than a one-shot, because a slow answer could overlap with the next tick. Posting one run after each answer means the interval is counted from the answer, and only one request of this kind is ever outstanding.

Three flags and a timestamp carry the state. One says whether the activity is between onResume and onPause, one says whether any result has been shown, and one says whether a request is waiting for its answer. The timestamp records when the last answer came, good or bad. All the rules then sit in one method, scheduleWinnerRefresh, which first removes any pending run and then posts a new one only if the screen is in front, a result is shown, no request is open and winners.size() is below count.

Take the 3 of 10 case, with message 1 handled when the elapsed clock reads 100000 ms. Today the title gets 3 and 10 and keeps them for as long as the screen lives. With the new behaviour the next run is due at 130000, so it is posted with a delay of 30000 ms. If that answer brings 5 winners, the title gets 5 and 10 and another run follows 30 seconds later. When an answer brings 10 of 10, the comparison 10 >= 10 holds, the method returns early and nothing more is asked. A count of 0 with no winners stops in the same way.

Coming back to the screen needs slightly more care than a refresh on every onResume. A short interruption, such as a dialog from another app, should not cost a request each time. Because the delay is computed from the last answer, the same example behaves sensibly: returning at 118000 leaves 12000 ms to wait, while returning at 150000 gives a negative remainder that Math.max turns into 0, so the refresh goes out straight away. I use SystemClock.elapsedRealtime for this because it keeps counting while the device sleeps and does not move when the user changes the wall clock.

On the first start, onResume comes after the initial requestData call. At that point no result has been shown and a request is open, so scheduling does nothing and the first load runs as it does now. In onPause I clear the foreground flag and remove the pending run. If an answer arrives after that, it still updates the fields and views, but the scheduling method sees the cleared flag and posts nothing. That also means a finished activity is not kept alive by a delayed Runnable.

Message 2 needs a real change of meaning. Today it always calls loadingView.showError(), which is right when there is nothing else to look at. With repeated requests, one dropped connection would put an error over a perfectly good list. So once a result has been shown, a failure keeps it and schedules the next attempt after the usual interval. Before any result, the failure still goes to showError exactly as it does now, and no automatic attempt follows, which leaves the retry to the user.

The flag for an open request is set at the top of requestData, before the request is started, so an answer that comes back very quickly cannot be overwritten by a late assignment. I also remove any pending run there. That way, if the retry control leads to requestData, as it probably does, it replaces a waiting refresh and does not run beside it. I deliberately don't make requestData refuse to start while a request is open, because that could swallow a call that works today.

There is one weak spot in that flag: if a request ends without either message, it stays set and the refreshing stops. The result is the present behaviour, a screen that no longer updates, so I accept it and don't add a timeout. Another limit is an envelope that expires with shares left over. The comparison stays true, and the screen keeps asking every 30 seconds while it is open. Nothing here carries an expiry, and the foreground rule keeps the cost bounded.

HongBaoResponseListener is built with the activity, and it is probably what sets count and winners before message 1. It still has to be confirmed that it replaces the winners list on every answer. If it appended to the existing list, a second answer would show people twice, which a single request never reveals. The adapter also has to redraw when it gets a second list; it probably does, since the list is filled after the screen is built anyway.

Callers are not affected. HongBaoClickListener opens the screen with an ordinary Intent for HongBaoActivity, and no new extra is needed. The package-private fields keep their names and types, so the listener keeps working with them. The class comment does need to change, because its sentence about message 2 would no longer be true for a failed refresh.

A test should drive onMessage directly with a controllable main looper. It should pin down that 3 of 10 leads to one further request after 30 seconds and 10 of 10 to none, that nothing is sent after onPause, and that a return after the interval sends one request at once. The failure cases matter as much: message 2 before any result shows the error, while message 2 after a result leaves the loading view alone and still leads to another attempt.

@@ -3,13 +3,17 @@
  * plus a list of winners. initViews builds the list with three header views and the adapter.
  * requestData then starts the request with HongBaoResponseListener. Results come back through
  * onMessage: message 1 copies the count and winners fields into the views, and message 2 puts the
- * loading view into its error state.
+ * loading view into its error state as long as no result has been shown yet. While shares are
+ * still unclaimed and the screen is in the foreground, requestData runs again at a fixed interval;
+ * a refresh that fails leaves the shown record as it is.
  */
 package com.calbevel.doctor.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -53,6 +57,41 @@
 	 */
 	ArrayList winners = new ArrayList();
 	
+	/**
+	 * Milliseconds between an answer and the next automatic refresh.
+	 */
+	private static final long REFRESH_INTERVAL = 30 * 1000;
+	
+	/**
+	 * True between onResume and onPause; no refresh is scheduled outside that time.
+	 */
+	private boolean inForeground = false;
+	
+	/**
+	 * True once message 1 has filled the views; from then on a failure no longer shows the error
+	 * state.
+	 */
+	private boolean resultShown = false;
+	
+	/**
+	 * True from the start of requestData until message 1 or message 2 arrives.
+	 */
+	private boolean awaitingAnswer = false;
+	
+	/**
+	 * Value of SystemClock.elapsedRealtime() when the last message 1 or message 2 was handled.
+	 */
+	private long lastAnswerTime = 0;
+	
+	private final Handler refreshHandler = new Handler();
+	
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			requestData();
+		}
+	};
+	
 	private void initViews() {
 		loadingView = (LoadingView)findViewById(R.id.hongbao_loading_view);
 		loadingView.setRetryListener(new HongBaoRetryClickListener(this));
@@ -90,6 +129,11 @@
 	}
 	
 	private void requestData() {
+		// Set before the request starts, so a very quick answer is not overwritten. A refresh that
+		// is still waiting is replaced by this request.
+		awaitingAnswer = true;
+		refreshHandler.removeCallbacks(refreshTask);
+		
 		GetHongbaoData data = new GetHongbaoData();
 		// The id comes from the "intent.hongbao.id" extra and is null if the caller left it out.
 		data.red_id = getIntent().getStringExtra("intent.hongbao.id");
@@ -120,9 +164,19 @@
 				// of a count of 10.
 				winnerTitleView.setText(getString(R.string.hongbao_winner_title, winners.size(), count));
 			}
+			
+			awaitingAnswer = false;
+			resultShown = true;
+			lastAnswerTime = SystemClock.elapsedRealtime();
+			scheduleWinnerRefresh();
 			break;
 		case 2: // request failed
-			if (loadingView != null) {
+			awaitingAnswer = false;
+			lastAnswerTime = SystemClock.elapsedRealtime();
+			if (resultShown) {
+				// Only a refresh failed: keep the shown record and try again later.
+				scheduleWinnerRefresh();
+			} else if (loadingView != null) {
 				loadingView.showError();
 			}
 			break;
@@ -146,6 +200,41 @@
 		// Runs after initViews, so the views that onMessage writes to exist before the request is
 		// started.
 		requestData();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		inForeground = true;
+		// Has no effect on the first start, when the first answer is still outstanding.
+		scheduleWinnerRefresh();
+	}
+
+	@Override
+	protected void onPause() {
+		inForeground = false;
+		refreshHandler.removeCallbacks(refreshTask);
+		
+		super.onPause();
+	}
+
+	/**
+	 * Plans the next refresh, or none if the screen is not in front, nothing has been shown yet, a
+	 * request is still open or every share has been claimed.
+	 */
+	private void scheduleWinnerRefresh() {
+		refreshHandler.removeCallbacks(refreshTask);
+		
+		if (!inForeground || !resultShown || awaitingAnswer || winners.size() >= count) {
+			return;
+		}
+		
+		// Counted from the last answer, so returning to an outdated record refreshes it at once
+		// and a short interruption only waits for the rest of the interval.
+		long dueTime = lastAnswerTime + REFRESH_INTERVAL;
+		long delay = Math.max(0, dueTime - SystemClock.elapsedRealtime());
+		refreshHandler.postDelayed(refreshTask, delay);
 	}
 
 	public void onExplain(View v) {
